Merchant category labels are recognised only when they match the expected text character for character, with one exception for "Leisure" followed by a space. "leisure", "ATM " or " Travel" therefore ends up as OTHER, although the intended category is obvious, and the user sees a wrongly categorised merchant.

Please make every known label match regardless of letter case and of whitespace before or after it, so that no label needs its own exception. Labels that match today must keep their category, unknown or missing labels must still give OTHER, and spacing inside a label stays significant. Bring the comments in line.

Today toTransaction picks the category with a when over merchantInfo.merchantCategory, and each branch is an exact string comparison. The only tolerance is the branch "Leisure", "Leisure ", which accepts one trailing space for one category. Everything else that differs by a space or a capital letter falls through to else and becomes TransactionCategory.OTHER. The KDoc above the function states this outright, so the strictness is known behaviour rather than an accident.

The "Leisure " literal is what convinces me that the rule is wrong and not just strict. It suggests that a label probably did arrive with stray whitespace at some point, and that the answer was to list that spelling. Nothing about trailing spaces is specific to leisure, so the same slip in any of the other eighteen labels still loses the category without any sign. Adding more literals would mean guessing each variant in advance, and the when would grow with every combination of case and padding.

I want one matching rule that covers all labels. The labels move into a map from label to TransactionCategory, held in a private companion object and sorted with String.CASE_INSENSITIVE_ORDER, so a lookup ignores case. The incoming label is trimmed before the lookup, and a miss gives OTHER through the elvis operator. The "Leisure " alias then disappears, because trimming makes it identical to "Leisure".

I could keep the when and lowercase both the input and the branch labels. That works, but every literal would then have to be written in lowercase, and a later branch added as "Gifts" could never match, with nothing to warn the author. With the case-insensitive map the labels keep the spelling they have now, which makes them easy to compare with the incoming data, and a new entry works in whatever case it is written. The comparator also works character by character without consulting the default locale, so a device set to Turkish does not treat the "i" in "Digital Services" differently.

Take merchantCategory = "leisure". Under the present lines it equals neither "Leisure" nor "Leisure ", so the else branch returns OTHER. Under the new lines trimming leaves it unchanged, the map finds the "Leisure" key, and the result is LEISURE. For "Groceries & Goods " with a trailing space, the present result is again OTHER. The new code trims it to "Groceries & Goods" and returns GROCERIES. "Leisure " gives LEISURE both before and after.

A null label needs some care. In the when it simply reaches else, but the sorted map's comparator would throw on a null key. Calling orEmpty() before trim() turns null into an empty string, which is not a key, so the result is still OTHER. A label made only of whitespace ends the same way. I deliberately leave inner spacing alone: "Food  & Drink" with two spaces is OTHER today and stays OTHER, because only padding at the ends and letter case are in question. No two of the nineteen labels differ only by case, so the case-insensitive map loses no entry.

Both CashbackMapper and TransactionDtoMapper go through toTransaction, so cashback merchants and the merchantInfo of transactions both get the corrected categories. That is the wanted effect, and neither caller has to change, because the signature and the constructor stay as they are. The KDoc has to change, since it promises exact, case-sensitive matching and names "leisure" as an example that becomes OTHER. The file header should also mention the lenient matching, because it already summarises how absent parts and unparseable numbers are treated.

A test should first pin every existing label to its present category, which guards against a slip while the table moves. It should then check a lowercase label, an uppercase one, and labels with leading and trailing whitespace, using categories other than LEISURE as well. Finally it should confirm that null, a blank string, an unknown label and "Food  & Drink" with the doubled space all give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Converts merchant details into a Merchant, which TransactionDtoMapper.toPendingTransaction uses
  * to fill merchantInfo for pending records. Every nested part is optional and stays null when
- * absent, and unparseable numbers become null instead of throwing.
+ * absent, and unparseable numbers become null instead of throwing. Category labels are matched
+ * leniently, and an unknown label becomes OTHER.
  */
 package app.transaction2
 
@@ -17,35 +18,15 @@
     private val uriBuilder: StringToUriConverter,
 ) {
     /**
-     * Category labels match exactly and case-sensitively. "Leisure" is also accepted with a
-     * trailing space, so "Leisure " maps to LEISURE too. Any other label, including other spacing
-     * or case variants such as "leisure", becomes OTHER.
+     * Category labels match regardless of letter case and of whitespace at either end, so "leisure"
+     * and " Leisure " both map to LEISURE. Spacing inside a label must match exactly. Any other
+     * label, including a missing one, becomes OTHER.
      */
     fun toTransaction(merchantInfo: MerchantInfoDto): Merchant {
         return Merchant(
             name = merchantInfo.merchantName,
-            category = when (merchantInfo.merchantCategory) {
-                "Income" -> TransactionCategory.INCOME
-                "Food & Drink" -> TransactionCategory.FOOD
-                "Travel" -> TransactionCategory.TRAVEL
-                "Electronics" -> TransactionCategory.ELECTRONICS
-                "Pharmacy" -> TransactionCategory.PHARMACY
-                "Business & Services" -> TransactionCategory.BUSINESS
-                "Health & Beauty" -> TransactionCategory.HEALTH_BEAUTY
-                "Groceries & Goods" -> TransactionCategory.GROCERIES
-                "House & Garden" -> TransactionCategory.HOUSE_GARDEN
-                "Bills & Household" -> TransactionCategory.BILLS
-                "ATM" -> TransactionCategory.ATM
-                "Car" -> TransactionCategory.CAR
-                "Pets" -> TransactionCategory.PETS
-                "Sport" -> TransactionCategory.SPORT
-                "Clothing" -> TransactionCategory.CLOTHING
-                "Digital Services" -> TransactionCategory.DIGITAL_SERVICES
-                "Online Shopping" -> TransactionCategory.ONLINE_SHOPPING
-                "Children" -> TransactionCategory.CHILDREN
-                "Leisure", "Leisure " -> TransactionCategory.LEISURE
-                else -> TransactionCategory.OTHER
-            },
+            category = CATEGORIES_BY_LABEL[merchantInfo.merchantCategory.orEmpty().trim()]
+                ?: TransactionCategory.OTHER,
             img = uriBuilder.parseUri(merchantInfo.imageUrl),
             shopUrl = merchantInfo.shopUrl,
             googlePlaceId = merchantInfo.googlePlaceId,
@@ -69,4 +50,28 @@
             }
         )
     }
+
+    private companion object {
+        val CATEGORIES_BY_LABEL = mapOf(
+            "Income" to TransactionCategory.INCOME,
+            "Food & Drink" to TransactionCategory.FOOD,
+            "Travel" to TransactionCategory.TRAVEL,
+            "Electronics" to TransactionCategory.ELECTRONICS,
+            "Pharmacy" to TransactionCategory.PHARMACY,
+            "Business & Services" to TransactionCategory.BUSINESS,
+            "Health & Beauty" to TransactionCategory.HEALTH_BEAUTY,
+            "Groceries & Goods" to TransactionCategory.GROCERIES,
+            "House & Garden" to TransactionCategory.HOUSE_GARDEN,
+            "Bills & Household" to TransactionCategory.BILLS,
+            "ATM" to TransactionCategory.ATM,
+            "Car" to TransactionCategory.CAR,
+            "Pets" to TransactionCategory.PETS,
+            "Sport" to TransactionCategory.SPORT,
+            "Clothing" to TransactionCategory.CLOTHING,
+            "Digital Services" to TransactionCategory.DIGITAL_SERVICES,
+            "Online Shopping" to TransactionCategory.ONLINE_SHOPPING,
+            "Children" to TransactionCategory.CHILDREN,
+            "Leisure" to TransactionCategory.LEISURE,
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
